When a layout edit drops several of the views that the shop cart item binding needs, `bind` reports only the first one it looks up. Whoever fixes the layout then has to rebuild and run again for each missing view in turn. The failure should name every required view that is absent in a single message. The current message must stay exactly the same when only one view is missing.

Today `bind` walks its nineteen lookups inside the labelled `missingId` block. On the first null it breaks out with `id` still holding that view's id. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of the lookups says so plainly: only the earliest missing id is reported, even when several are absent. That is fine for a typo in one id. It is tedious when a redesign of the item layout removes or renames a group of views, such as the specs and addts rows, because each run reveals only one of them.

I don't want to restructure the labelled block. Its early exit is what keeps every local definitely assigned before the constructor call, and turning nineteen checks into accumulate-and-continue would make the success path harder to read. The failure path is cold, so it can afford a second pass. I'll keep the list of required ids in a private static array, in the same order as the lookups, and have the failure path check each of them again. The id that triggered the break goes first. Every other id in the array whose `findViewById` returns null is appended after it, separated by ", ". Any id earlier in the array than the triggering one already resolved during the first pass, so the extra names come out in lookup order. Nothing is reported twice because the triggering id is skipped in the loop.

The root is not in the array. It is never looked up, and its cast to RelativeLayout fails with a ClassCastException only after the first seven lookups succeed, as it does now. A view present with the wrong type still fails at the typed assignment with a ClassCastException, so the array only needs ids. The drawback is that the array must be kept in step with the lookups when a view is added. I'll put a comment on the array saying so, and the comment in `bind` will point back to it. Besides the comment in `bind`, the file header also says the exception names the first absent child, so both comments have to be corrected.

For example, take a layout without `tv_qty` and `vipPrice_tv`. Today the message is "Missing required view with ID: <package>:id/tv_qty". With the change it becomes "Missing required view with ID: <package>:id/tv_qty, <package>:id/vipPrice_tv". For a layout missing only `btn_details`, the text stays exactly "Missing required view with ID: <package>:id/btn_details", so nothing that matches on today's message breaks for the single-view case. The exception type also stays the same.

A test should inflate a trimmed layout with two views removed and assert that both names appear, in lookup order. It should also check a layout with one view removed and assert that the message is identical to the current one. A complete layout must still bind without any extra lookups.

@@ -2,7 +2,8 @@
  * Binds the item_shop_cart layout, a RelativeLayout root carrying two buttons, two image views,
  * three LinearLayouts, an EditText, a check box and ten text views. inflate builds the tree and
  * passes it to bind, which looks up nineteen children by id one after another. bind either builds
- * the binding or throws with the resource name of the first absent child. The salesPriceLayout
+ * the binding or throws with the resource names of every absent child, in lookup order. The
+ * salesPriceLayout
  * field is never looked up: it is the root view, so it and getRoot return the same object.
  */
 package com.sk.weichat.binding;
@@ -164,14 +165,25 @@
         return bind(root);
     }
 
+    /**
+     * Every id that bind looks up, in the same order as the lookups. It is read only when a view is
+     * missing, to report all absent views at once, so it must list each new lookup as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_details, R.id.btn_refund, R.id.img_tag, R.id.ll_addts, R.id.ll_attribute,
+            R.id.ll_specs, R.id.name_tv, R.id.salesPrice_et, R.id.sdv, R.id.select_cb, R.id.tv_addts,
+            R.id.tv_addts_hint, R.id.tv_attribute, R.id.tv_attribute_hint, R.id.tv_qty, R.id.tv_specs,
+            R.id.tv_specs_hint, R.id.tv_type, R.id.vipPrice_tv
+    };
+
     @NonNull
     public static ShopCartItemBinding2 bind(@NonNull View rootView) {
         // Breaks out of the block with id set to the first missing view.
         int id;
         missingId:
         {
-            // Lookups proceed in this order and stop at the first null, so the exception reports
-            // only the earliest missing id even when several are absent.
+            // Lookups proceed in this order and stop at the first null; the failure path below then
+            // checks REQUIRED_IDS so the exception lists every missing id, not just the earliest.
             id = R.id.btn_details;
             Button detailsButton = rootView.findViewById(id);
             if (detailsButton == null) {
@@ -297,10 +309,16 @@
                     pictureImage, selectCheckBox, addtsText, addtsHintText, attributeText,
                     attributeHintText, qtyText, specsText, specsHintText, typeText, vipPriceText);
         }
-        // Converts the failing numeric id into its package:type/entry name so the message
-        // identifies the view; for example, it names the tv_qty entry when that lookup returned
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each failing numeric id into its package:type/entry name so the message
+        // identifies the views; for example, it names the tv_qty entry when that lookup returned
+        // null. The id that stopped the lookups comes first, followed by any later ones that are
+        // also absent, so one run reveals every missing view.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
